A labelled field with no value shows only its caption, or collapses its value line if it is set up to hide empty text, so nothing suggests what belongs there. Screens should be able to give a field a placeholder that appears while its value is empty, even on fields that hide empty text. Code reading the value must still get the empty value, and fields without a placeholder must behave as today.

Today setTextValue puts the value straight into the text view and then, only when goneWhenEmptyText is set, hides that view for an empty value and shows it otherwise. There is no notion of an empty field that still has something to display. An empty value gives either a blank line or no line at all, depending on the flag, and in both cases the user sees a caption with no clue about what to enter.

The tempting shortcut is for a screen to pass the prompt in as the value. That goes wrong because the displayed text is also the data. The payment screen sends getTextView().getText() as the bank city, and the dialog listener takes the current text as the starting content of its editor, so a prompt written there would be submitted or offered for editing as if it were real. The TextView hint avoids this: it is drawn only while the text is empty and getText() never returns it. I therefore add a chainable setPlaceholder in the style of setMaxStringSize and let it set the hint.

The hint alone is not enough, because a view with goneWhenEmptyText would still be GONE exactly when the hint should appear. The visibility rule has to take the placeholder into account, and it has to run both when the value changes and when the placeholder does, so that the order of calls does not matter. I move the rule into a small helper used from both places. I also keep the placeholder in its own field instead of asking the text view for its hint. That way a screen that already sets a hint through getTextView() does not suddenly see different hiding; only the new setter opts in.

Take a view with goneWhenEmptyText set. With the value "" the present lines set the text view to GONE. With the placeholder "Add a city" the new lines leave the text as "", keep the view VISIBLE and show the hint. With the value "Oslo" both versions show "Oslo". Without a placeholder, "" still ends in GONE. If the flag is off, visibility is not touched at all, so a caller that hid the value view itself keeps it hidden even after setting a placeholder.

A null or empty placeholder clears the hint and brings back the plain rule. I also require text.length() to be zero before counting the placeholder as showing, because AppUtils.isEmpty may treat more than the zero-length string as empty, and the hint would not be drawn over such text. The comment on goneWhenEmptyText needs the exception added. Hiding the whole view through goneWhenEmptyValue is probably a separate decision that should win over a placeholder, so I leave it alone. A test should pin down both call orders, removal of the placeholder, the unchanged GONE result without one, and getText() staying empty while the hint is displayed.

@@ -43,9 +43,14 @@
 	 */
 	boolean goneWhenEmptyValue;
     /**
-     * Set from XML only; when true, setTextValue hides just the value text while it is empty.
+     * Set from XML only; when true, setTextValue hides just the value text while it is empty,
+     * unless a placeholder is there to be shown instead.
      */
     boolean goneWhenEmptyText;
+	/**
+	 * Prompt shown while the value text is empty; null when there is none.
+	 */
+	String placeholder;
 	boolean editable;
 	String note;
 	String type;
@@ -145,6 +150,17 @@
 		}
 	}
 	
+	/**
+	 * Shows a prompt in place of an empty value. It is set as the hint of the value text, so
+	 * getTextView().getText() still returns the empty value. Null or an empty string removes it.
+	 */
+	public TextWithLabel setPlaceholder(String placeholder) {
+		this.placeholder = AppUtils.isEmpty(placeholder) ? null : placeholder;
+		text.setHint(this.placeholder);
+		updateTextVisibility(text.getText().toString());
+		return this;
+	}
+
 	public TextWithLabel setMaxStringSize(int maxStringSize) {
 		this.maxStringSize = Integer.valueOf(maxStringSize);
 		return this;
@@ -281,9 +297,17 @@
 	 */
 	private void setTextValue(String value) {
 		text.setText(value);
-
+		updateTextVisibility(value);
+	}
+
+	/**
+	 * The hint is drawn only over a text of length zero, so only then does a placeholder keep an
+	 * empty value text visible.
+	 */
+	private void updateTextVisibility(String value) {
         if(goneWhenEmptyText) {
-            if(AppUtils.isEmpty(value)) {
+            boolean showsPlaceholder = placeholder != null && text.length() == 0;
+            if(AppUtils.isEmpty(value) && !showsPlaceholder) {
                 text.setVisibility(GONE);
             } else {
                 text.setVisibility(VISIBLE);
